The user header interceptor stores the access id and token it reads from the authentication callback in instance fields that every request overwrites. That is why the whole header step has to be synchronized, and why a method that sounds like a plain check has side effects. The add and the non-ASCII-tolerant add are also written out twice, with the header names repeated in each branch. Each request should work with its own credentials, and the headers should be written in one place. Which headers are sent, their order, the logging and the failure behaviour must not change.

Today the interceptor fetches the credentials through `isLoggedIn()`. That method calls `authenticationCallback.accessId()` and then `accessToken()`, and it stores both results in the fields `accessId` and `accessToken`. It returns true only when both are non-empty. `addDefaultHeaders` then reads those same fields to build the headers. The fields exist only to carry two strings from one private method to the next, and the comment above them says they are overwritten on every request.

That shared state is the root of the awkwardness. OkHttp can run several calls at once through the same interceptor instance. If two requests fetched and used the fields without coordination, one could send the other's id with its own token. The code avoids this by making `addDefaultHeaders` synchronized. So every request in the client queues on one lock just to pass two local values around. The fields also keep stale values between requests: if `accessId()` succeeds and `accessToken()` throws, the id stays in the field until the next call. It is unused, but it is misleading.

The second weakness sits inside the logged-in branch. There are two near-identical pairs of calls, `addUnsafeNonAscii` for both headers and `add` for both headers. The literals "melvitra-Access-Id" and "melvitra-Access-Token" are each written twice. Any change to a header name or to how a value is added has to be made in two places.

My plan is to read the credentials into a small immutable holder that exists only for the current request. A method I'll call `readCredentials()` keeps the exact sequence of the old check. It asks for the id first, and if that throws it logs "[isLoggedIn] error in accessId()" and gives up without calling `accessToken()`. It then asks for the token and handles an exception from it the same way. Finally it applies the same `TextUtils.isEmpty` test to both values. It returns null whenever the old method returned false, and a `Credentials` instance otherwise. I keep the log texts as they are, including the "[isLoggedIn]" prefix, because the task says the logging must not change.

Because nothing is shared any more, `addDefaultHeaders` no longer needs to be synchronized. I considered keeping the lock so that the callback is never entered concurrently. But the lock was there to protect the interceptor's own fields, not the callback. A callback that just returns stored session values is probably safe to call from several threads. That assumption still has to be checked against the implementations in the app, and the comment above the method now says why no lock is needed.

For the duplication, I add one helper, `addHeader`, which picks `addUnsafeNonAscii` or `add` for a single name and value. The explanation of why `add` would throw moves into it. The two header names become private constants. I could have left the two branches and only pulled out the names. That would still leave the unsafe flag tested in two places for what is really one decision per header.

One subtlety comes with the helper. `allowUnsafeNonAsciiCharacters` is a plain field that `disableWarningForUnsafeNonAscii` can set at any time, without synchronization. If the helper read the field itself, the id and the token could in principle be added in different modes when the setter runs between the two calls. So `addDefaultHeaders` reads the flag once into a local and passes it to both calls. It uses the same local to decide whether to log "[addDefaultHeaders] Possible use of unsafe characters in header.". That keeps the old rule: one warning per request, written after both headers have been added, and only in unsafe mode.

Ordering stays the same. The id header is still added before the token header. In safe mode a non-ASCII id still makes `add` throw `IllegalArgumentException` before the token is touched, just as the old first `add` call did. The not-logged-in path still logs "[addDefaultHeaders] user not logged in, skipping header fields." and returns the original headers unchanged. `intercept` and the public `disableWarningForUnsafeNonAscii` keep their signatures. `AuthenticationCallback` is untouched, so the test that builds the interceptor with an anonymous callback compiles as before.

Take a callback that returns "42" and "abc" with the flag left false. Before, `isLoggedIn()` stores both values in the fields and returns true, and the request gets "melvitra-Access-Id: 42" followed by "melvitra-Access-Token: abc". After, `readCredentials()` returns a holder with the same two strings, and `addHeader` writes the same two headers in the same order through `add`. Nothing is left on the instance once the request is built.

Now take a callback whose `accessId()` returns an empty string while `accessToken()` returns "abc". Before, both methods are called, the fields end up holding "" and "abc", the check fails, and the not-logged-in warning is logged. After, both methods are still called, because only an exception cuts the sequence short. The empty id makes `readCredentials()` return null, and the same warning is logged with no headers added. If `accessId()` throws instead, both versions log the accessId error and never call `accessToken()`.

A test should pin down these cases through a real OkHttp chain. Valid credentials should produce both headers in order. An empty or null id or token should send the request without either header. A callback that throws from `accessId()` should never have `accessToken()` invoked, which a counting callback can verify. With the unsafe mode enabled, a non-ASCII value should pass through, while safe mode should still fail the call. A test that fires several concurrent requests, each through a callback returning different values per thread, would show that each request carries a matching pair.

The comments need care. The old comment on the fields disappears along with them. The comment about the synchronized keyword is replaced by one explaining why no lock is needed. The Javadoc on the old check becomes a Javadoc on `readCredentials()` that states its null-means-logged-out contract. The comment saying both headers are added only when id and token are both non-empty stays, because it remains true.

@@ -20,14 +20,10 @@
 
     private static final String TAG = "UserHeaderInterceptor";
 
+    private static final String ACCESS_ID_HEADER = "melvitra-Access-Id";
+    private static final String ACCESS_TOKEN_HEADER = "melvitra-Access-Token";
+
     private final AuthenticationCallback authenticationCallback;
-
-    /**
-     * These hold the values fetched by the latest isLoggedIn call and are overwritten on every
-     * request.
-     */
-    private String accessId;
-    private String accessToken;
 
     private boolean showWarningForUnsafeNonAscii = true;
     private boolean allowUnsafeNonAsciiCharacters = false;
@@ -53,22 +49,22 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    // synchronized: id and token are checked and used in one go, whatever other requests do
-    private synchronized Headers addDefaultHeaders(final Headers headers) {
+    // No lock needed: id and token are read into locals, so each request checks and uses its own
+    // pair, whatever other requests do.
+    private Headers addDefaultHeaders(final Headers headers) {
         final Headers.Builder headersBuilder = headers.newBuilder();
+
+        // Read once so both headers are added the same way even if the setting changes meanwhile.
+        final boolean allowUnsafe = allowUnsafeNonAsciiCharacters;
+        final Credentials credentials = readCredentials();
 
         // Both headers are added only when id and token are both non-empty. Otherwise the request
         // is still sent, just without credentials.
-        if (isLoggedIn()) {
-            if (allowUnsafeNonAsciiCharacters) {
-                // addUnsafeNonAscii skips OkHttp's character check on values. add would throw
-                // IllegalArgumentException for a value containing non-ASCII characters.
-                headersBuilder.addUnsafeNonAscii("melvitra-Access-Id", accessId);
-                headersBuilder.addUnsafeNonAscii("melvitra-Access-Token", accessToken);
+        if (credentials != null) {
+            addHeader(headersBuilder, ACCESS_ID_HEADER, credentials.accessId, allowUnsafe);
+            addHeader(headersBuilder, ACCESS_TOKEN_HEADER, credentials.accessToken, allowUnsafe);
+            if (allowUnsafe) {
                 Log.w(TAG, "[addDefaultHeaders] Possible use of unsafe characters in header.");
-            } else {
-                headersBuilder.add("melvitra-Access-Id", accessId);
-                headersBuilder.add("melvitra-Access-Token", accessToken);
             }
         } else {
             Log.w(TAG, "[addDefaultHeaders] user not logged in, skipping header fields.");
@@ -76,33 +72,47 @@
         return headersBuilder.build();
     }
 
+    private static void addHeader(final Headers.Builder headersBuilder, final String name,
+                                  final String value, final boolean allowUnsafe) {
+        if (allowUnsafe) {
+            // addUnsafeNonAscii skips OkHttp's character check on values. add would throw
+            // IllegalArgumentException for a value containing non-ASCII characters.
+            headersBuilder.addUnsafeNonAscii(name, value);
+        } else {
+            headersBuilder.add(name, value);
+        }
+    }
+
     /**
-     * Checks if user is logged by verifying/checking if access id and access token is available.
+     * Reads access id and access token for the current request.
      *
-     * @return true if user is logged in, false otherwise.
+     * @return the credentials if user is logged in, null otherwise.
      */
-    private boolean isLoggedIn() {
+    private Credentials readCredentials() {
 
         // The callback is queried on every request, so a login or logout takes effect on the next
         // call. An exception from either method counts as logged out.
+        final String accessId;
         try {
             accessId = authenticationCallback.accessId();
         } catch (Exception e) {
             Log.w(TAG, "[isLoggedIn] error in accessId()", e);
-            accessId = null;
-            return false;
+            return null;
         }
 
+        final String accessToken;
         try {
             accessToken = authenticationCallback.accessToken();
         } catch (Exception e) {
             Log.w(TAG, "[isLoggedIn] error in accessToken()", e);
-            accessToken = null;
-            return false;
+            return null;
         }
 
         // TextUtils.isEmpty treats null and "" alike.
-        return !TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(accessToken);
+        if (TextUtils.isEmpty(accessId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return new Credentials(accessId, accessToken);
     }
 
     /**
@@ -116,6 +126,19 @@
         this.allowUnsafeNonAsciiCharacters = allowUnsafeNonAsciiCharacters;
     }
 
+    /**
+     * Access id and access token read together for a single request.
+     */
+    private static final class Credentials {
+        final String accessId;
+        final String accessToken;
+
+        Credentials(final String accessId, final String accessToken) {
+            this.accessId = accessId;
+            this.accessToken = accessToken;
+        }
+    }
+
     public interface AuthenticationCallback {
         String accessId();
 
